The buyer order detail tests check only one answer to each confirmation modal. Cancelling an unpaid order is tried only with the modal confirmed, and confirming receipt only with it declined. A page that ignores a refused cancellation, or never sends the receipt, would still pass. Cover the missing answer for both actions, and check that a declined action stays available and works when tried again.

Both actions on the buyer's order page go through a modal, and each is tested from one side only. For 取消订单 the checks expect the modal line to end in "-> confirm", the cancel POST to carry B100, and the toast 取消成功. For 确认收货 the test queues false, taps, and checks that the log does not contain "confirmReceive". Each half leaves its opposite unproven, and these are the two answers where a mistake costs the buyer most: an order cancelled against their wish, or a receipt that never goes out.

The receipt check is the weaker of the two because it is purely negative. Suppose the button does nothing at all: the log has no "confirmReceive" and the present line passes. It would pass just as well if the request went out under another name. With a second tap answered by confirm, the same broken page leaves the log without that word and the new check fails. For cancelling, suppose the page sends the request whatever the modal answers. The confirmed run sees its POST and toast and passes today, while a run with false queued finds "/order/buy/cancel" in the log and fails.

I want the declined cancellation as its own test, since the existing one ends with a cancelled order and should keep telling that story. It opens the page at status 100, queues false and taps. It then checks that the question was asked, that its answer was not confirm, that no success toast appeared and that nothing was sent. Checking the question matters, because otherwise a tap that never reached the modal would look like a polite refusal. I do not pin the exact wording the host writes for a declined modal, only that it is not "-> confirm".

In both places the second tap happens on the same opening, without a reset between. That shows a refusal leaves the page usable, and it makes the log comparison sharp: the request is absent after the first answer and present after the second. No answer is queued for the second tap, and the modal then takes confirm, which the receipt case also checks through the recorded modal line. Opening the page again for the confirmed receipt would work too, but it would lose the check that the button survives a refusal.

For the receipt I match only "confirmReceive", the same fragment the negative check uses, so the two lines prove each other. The full path and body are probably shaped like the cancel request, but that still has to be checked against the page before pinning them more tightly. The host should probably log that request even with no prepared reply, and I assert nothing about what the page shows afterwards. No existing check is loosened, and the page itself needs no change.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    fun buyOrderIsKeptWhenTheCancelModalIsDeclined() {
+        reset()
+        buyDetail(100)
+        Host.open("pages/buy-order-detail/index?id=B100")
+        // false picks the modal's cancel button, so the order is kept.
+        HostUi.pushModal(false)
+        Host.tap("\"取消订单\"")
+        // The question was asked, its answer was not confirm, and nothing was sent.
+        val declined = HostUi.lines().toString()
+        assertTrue(declined, declined.contains("[modal] 温馨提示: 确认取消该笔订单"))
+        assertFalse(declined, declined.contains("确认取消该笔订单 -> confirm"))
+        assertFalse(declined, declined.contains("[toast] 取消成功"))
+        assertFalse(log(), log().contains("/order/buy/cancel"))
+        // The page still offers both actions of an unpaid order.
+        assertTrue(Host.tree(), Host.tree().contains("\"去支付\""))
+        assertTrue(Host.tree(), Host.tree().contains("\"取消订单\""))
+        // With no answer queued the second modal takes confirm, and only now the request goes out.
+        Host.tap("\"取消订单\"")
+        assertTrue(log(), log().contains("POST /order/buy/cancel token= {\"orderId\":\"B100\"}"))
+    }
+
+    @Test
     fun buyOrderPaysTheWholeCentAmount() {
         // 19.99 * 100 is just below 1999 in floating point; the pay component still gets 1999 cents
         reset()
@@ -140,6 +162,12 @@
         HostUi.pushModal(false)
         Host.tap("\"确认收货\"")
         assertFalse(log(), log().contains("confirmReceive"))
+        // declined, the button stays; tapped again with no answer queued, the modal takes confirm
+        // and the receipt is sent
+        assertTrue(Host.tree(), Host.tree().contains("\"确认收货\""))
+        Host.tap("\"确认收货\"")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().any { it.startsWith("[modal]") && it.endsWith("-> confirm") })
+        assertTrue(log(), log().contains("confirmReceive"))
         // any other status: no action
         reset()
         buyDetail(102)
